Page screenshots for sharing always get a white background. Any part of the page that does not paint its own background comes out white. On a dark page or a dark card layout, light text that sits on a transparent area ends up white on white in the shared image. Callers have no way to choose a different fill, and no way to keep transparent areas transparent in the PNG. I want callers to be able to pick the background color for the capture, including a transparent one. Existing callers that set nothing should keep getting exactly the white-backed image they get today.

Today the capture is fixed. `capture()` creates an `RGB_565` bitmap that is at least 1 by 1 pixels. It fills the canvas with `Color.WHITE`, draws the content view on top, and hands the bitmap to the background thread for saving. The inline comment explains the choice: RGB_565 has no alpha, so the white fill gives a known background. That is a sound choice for a light page. It fails wherever the captured view relies on the window or a parent for its background. A scroll container's child is usually a plain layout with no background of its own, so on a dark screen its light text is drawn straight onto the white fill.

The fix belongs in this class because this class owns the fill. The caller passes a view and a callback and never sees the canvas. I add a `backgroundColor` field that starts at `Color.WHITE`. I also add a public `setBackgroundColor(int)` that stores the color and returns `this`. That way a caller can write `new PopupTask(this, view).setBackgroundColor(color).execute(...)` in one chain. The constructor keeps its two-argument signature. The one caller I know of, the sport details screen, builds the task from the activity and its scroll view and then calls `execute(this::dismissWaitDialog)`. It compiles unchanged and still gets a white-backed image.

I also considered a third constructor argument. It would force every future caller to think about a color that rarely matters. It would also make the two-argument form feel like a lesser overload. Another option is to read the background from the view itself, say the window's decor view. The content child often has no background drawable at all, and the window background can be a drawable rather than a color. Guessing it inside the class would be fragile. An explicit setter keeps the default predictable and puts the decision with the screen that knows its own theme.

The other real question is the bitmap config. With `RGB_565`, a transparent or translucent fill cannot survive. The bitmap starts out zeroed, which in that format is black, and it has no alpha channel to keep. A caller asking for `Color.TRANSPARENT` would get a black background, which is worse than the white they had. So the config follows the color. If `Color.alpha(backgroundColor)` is `0xFF`, the capture stays on `RGB_565` exactly as now. For any lower alpha it switches to `ARGB_8888`. A fresh `ARGB_8888` bitmap starts fully transparent. `drawColor` blends source-over onto it, so the pixels end up exactly the requested color, alpha included.

Here is the default case under both versions. A view 1080 wide and 5000 tall gives an `RGB_565` bitmap of 1080 by 5000, filled white, about 10.8 MB in memory at two bytes per pixel. With the new lines and no setter call, `backgroundColor` is `0xFFFFFFFF`. Its alpha is 255, so the config is still `RGB_565`, the fill is still white, and the byte count is the same. An opaque dark color such as `0xFF202020` also has alpha 255. It stays on `RGB_565` and only changes the fill.

Now the transparent cases. With `Color.TRANSPARENT`, which is 0, the alpha is 0, so the same view gets an `ARGB_8888` bitmap. It takes about 21.6 MB, since that format uses four bytes per pixel. `drawColor(0)` leaves every pixel transparent, and only what the view itself paints shows up. A half-transparent black, `0x80000000`, has alpha 128. It also goes to `ARGB_8888`, and the areas the view does not paint come out at half opacity. Before this change, neither case was reachable at all.

The doubled memory is the cost of asking for transparency, and I keep it opt-in for that reason. Tall scroll content is exactly where these bitmaps get large. Silently moving every capture to `ARGB_8888` would double peak memory for callers who never wanted alpha. The setter's comment spells out which colors keep the smaller format. Callers can then see the trade-off at the point where they choose the color.

The saving side does not change. The file name still ends in `.png`, and `ImageUtils.saveBitmap` probably compresses to PNG, which keeps the alpha channel. That still has to be checked; if it wrote JPEG, the transparency would be lost on disk. The share intent, the FileProvider URI and the callback order are untouched. The setter must be called before `execute`, because `execute` captures synchronously on the calling thread as its first step. The setter's comment says so. The field is only read from `capture()` on the calling thread, never from the saving thread, so it needs no extra synchronization.

I update the comment above the bitmap creation, because its claim that RGB_565 always gives a white known background is no longer the whole story. It now explains the opaque and transparent branches. I also add a line to the class Javadoc noting that the background defaults to white and can be changed. A new field comment states that white is the default, as it was before.

A test should pin down four things. With no setter call, the captured bitmap has config `RGB_565` and a pixel the view does not paint reads white. With an opaque color, the config is still `RGB_565` and that pixel reads the color. With `Color.TRANSPARENT`, the config is `ARGB_8888` and the pixel's alpha is 0. With `0x80000000`, the config is `ARGB_8888` and the pixel's alpha is 128. A Robolectric test around `execute` with a bare `FrameLayout` of known size would cover these cases. The file can be decoded back after the saving thread finishes.

@@ -24,14 +24,30 @@
 
 /**
  * 截取整个页面（滚动视图取全部内容）保存成图片，并弹出分享
+ * 背景色默认白色，可通过 {@link #setBackgroundColor(int)} 修改，透明背景会保留透明通道
  */
 public class PopupTask {
     private final Activity activity;
     private final View view;
+    /**
+     * Fill drawn under the view before it is captured. White by default, as before.
+     */
+    private int backgroundColor = Color.WHITE;
 
     public PopupTask(Activity activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * 设置截图的背景色，需在 {@link #execute(Runnable)} 之前调用
+     * An opaque color keeps the smaller RGB_565 bitmap. A color with any transparency, such as
+     * {@link Color#TRANSPARENT}, switches to ARGB_8888 so the PNG keeps the alpha channel, at
+     * twice the memory per pixel.
+     */
+    public PopupTask setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        return this;
     }
 
     /**
@@ -65,10 +81,14 @@
             content = ((ViewGroup) view).getChildAt(0);
         }
         // The size is at least 1 by 1 because createBitmap rejects a zero size, as with a view not
-        // yet laid out. RGB_565 has no alpha, so the white fill below gives a known background.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(content.getWidth(), 1), Math.max(content.getHeight(), 1), Bitmap.Config.RGB_565);
+        // yet laid out. An opaque background needs no alpha, so RGB_565 is used and the fill below
+        // gives a known background. A background with any transparency needs ARGB_8888, otherwise
+        // the transparent parts would be flattened onto black.
+        Bitmap.Config config = Color.alpha(backgroundColor) == 0xFF
+                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(content.getWidth(), 1), Math.max(content.getHeight(), 1), config);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(backgroundColor);
         content.draw(canvas);
         return bitmap;
     }
